Assigning a controller can end in an error even though the assignment itself went through. The controller list is loaded once straight afterwards, and if the new device is not in it yet, the action fails with "The newly assigned controller could not be found" and nothing is created on the last account. The user is then told that something failed when it did not. We want the action to give the device a few seconds to show up, without sending the assignment again, and to report the same error only if it never appears.

The weak point is in assignAndCreateController. It calls assignController, loads the controller list through GetControllersUseCase, and in the map step asks findAssignedController for the entry with this action's device id. If the answer is null, it throws a RuntimeException on the spot. So success of the whole action depends on one list, loaded immediately after the assignment, already holding the new device.

That is a strict demand to place on two separate calls. The list is probably served from data that can lag slightly behind the assignment, though I infer this from the shape of the flow and would want it confirmed against the service. Whatever the cause, the result is lopsided: the assignment has been accepted, yet createController is never reached on the last account, and the subscriber gets onError. Someone who tries again then sends an assignment for a device that is already assigned.

The remedy is to treat a list without the device as "not yet" for a limited time. I move the loading and matching into loadAssignedController, which takes the number of the current attempt. It emits the controller on a match, fails if the attempt count has reached MAX_LOOKUP_ATTEMPTS, and otherwise waits LOOKUP_DELAY_SECONDS and calls itself with the next number. With four attempts and two seconds between them, the pauses add up to at most six seconds, plus the time the loads take. That seems bearable for a step users take rarely, and both values are constants, so they are easy to tune.

The shorter option would be a retry operator at the end of the existing chain. I reject it because resubscribing there would reach back to assignController and probably send the assignment once more for every missed lookup. Repeating a request that changes something on the server, only because a read came back early, is the wrong trade. Keeping the repetition inside the flatMap that follows the assignment means that each subscription issues the assignment once and only the list load is repeated.

Take a device id of "45001234" and a first list that holds only a controller with pKDevice "45000001". Under the present lines findAssignedController returns null, the exception is thrown, and the action is over. Under the new lines attempt 1 gets the same null, two seconds pass, and attempt 2 loads the list again. If "45001234" is now in it, that entry goes to createController and the stream emits null, just as it does for a match on the first load. If the device is in the first list, no timer is started at all, so the ordinary case takes no longer than today.

If the device never turns up, attempts 1, 2 and 3 each end in a pause and attempt 4 ends in the error. It is still a RuntimeException with the text "The newly assigned controller could not be found", so anything that checks the type or message keeps working. The one difference a caller notices is that this error arrives later. EulaPresenterImpl runs the action through executeUseCaseWithProgress, so the wait there probably falls under a progress indicator. AccountApiImpl calls execute directly and simply hears back later.

A failed list load is a different matter from a list without the device, and I keep the two apart. An error from GetControllersUseCase passes through the flatMap and ends the stream at once, on any attempt, as a load error does now. Retrying network failures would be a separate decision with its own rules. A null or empty list does count as a miss, because findAssignedController answers null for both, and an empty list is quite plausible for an account receiving its first controller.

Threading needs some care. Observable.timer emits on a computation thread by default, and the next load together with createController should not drift there. I therefore pass the timer through RxUtils.applySchedulers, the same transformer that already sits between the assignment and the first load, so later attempts start under the same scheduling as the first. Unsubscribing during a pause cancels the timer as part of the chain, so an abandoned action does not go on loading lists.

The comments that promise failure on the first missing match have to change as well, and the one on findAssignedController should say what its null now leads to. A test should pin four things: a match on the first list starts no wait, a match on the second list creates the controller once with a single assignController call, four misses give the existing message, and a load error ends the action without another attempt. A test scheduler installed for the computation scheduler would keep the pauses from costing real time.

@@ -3,7 +3,8 @@
  * the controller list and registers the matching controller on the most recent account. The flow
  * first fetches the installation PK, which falls back to "0", and rebuilds the request with it.
  * For device PKs inside a fixed numeric range it runs a MAC change first. It then assigns, fetches
- * the controllers and creates the local controller, failing if the new device is not in the list.
+ * the controllers and creates the local controller. A list without the new device is fetched again
+ * after a pause, and the action fails only if the device is still missing on the last attempt.
  */
 package com.lordemex.domain.controller.actions;
 
@@ -15,27 +16,48 @@
 import com.lordemex.domain.usecases.controller.GetControllersUseCase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class AssignControllerAction extends ControllerAction {
+    // How many times the controller list is fetched, in total, while looking for the new device
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    // Pause between two fetches of the controller list
+    private static final long LOOKUP_DELAY_SECONDS = 2;
+
     public AssignControllerAction(String deviceId, String macAddress) {
         super(deviceId, macAddress);
     }
 
     /**
-     * Chains assign, then a full controller fetch, then a lookup by device id. A missing match is
-     * thrown inside map and so surfaces as onError. A found one is created on the last account and
-     * the stream emits null.
+     * Chains assign, then the lookup of the assigned controller. The assignment is sent once, only
+     * the lookup is repeated. A found controller is created on the last account and the stream
+     * emits null. A lookup that gives up surfaces as onError.
      */
     private Observable<? extends Void> assignAndCreateController(AssignControllerRequest.Request request) {
-        return getCredentialsService().assignController(request).compose(RxUtils.applySchedulers()).flatMap(v -> new GetControllersUseCase().execute()).map(list -> {
-            Controller.Simple assignedController = findAssignedController(list);
-            if (assignedController == null) {
-                throw new RuntimeException("The newly assigned controller could not be found");
-            }
+        return getCredentialsService().assignController(request).compose(RxUtils.applySchedulers()).flatMap(v -> loadAssignedController(1)).map(assignedController -> {
             Injection.provideAccounts().getLastAccount().createController(assignedController);
             return null;
+        });
+    }
+
+    /**
+     * Does a full controller fetch and emits the controller with this action's device id. While it
+     * is missing, the fetch is repeated after a pause until MAX_LOOKUP_ATTEMPTS is reached. An
+     * error of the fetch itself is passed on at once.
+     */
+    private Observable<Controller.Simple> loadAssignedController(int attempt) {
+        return new GetControllersUseCase().execute().flatMap(list -> {
+            Controller.Simple assignedController = findAssignedController(list);
+            if (assignedController != null) {
+                return Observable.just(assignedController);
+            }
+            if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                return Observable.error(new RuntimeException("The newly assigned controller could not be found"));
+            }
+            // The timer fires on a computation thread, so the usual schedulers are applied again
+            return Observable.timer(LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS).compose(RxUtils.applySchedulers()).flatMap(tick -> loadAssignedController(attempt + 1));
         });
     }
 
@@ -54,7 +76,7 @@
 
     /**
      * Returns the first controller whose pKDevice equals this action's device id, or null for a
-     * null or empty list or when nothing matches.
+     * null or empty list or when nothing matches. The lookup takes null as "not listed yet".
      */
     private Controller.Simple findAssignedController(List<Controller.Simple> list) {
         if (list != null && list.size() > 0) {
